The trim screen's preview ignores the marks the user sets. The video starts once from the beginning and plays straight through to the end. Moving a seek bar only jumps the picture to that point, and playback then carries on past the end mark. After the video finishes, the preview stops. Leaving and coming back does not bring it back to a useful place. The user cannot watch the part they are about to save. The preview should play only the stretch between the start and end marks and loop it. It should hold still while a bar is being dragged, and stop while the screen is in the background.

Today onCreate sets the path on the VideoView and calls videoView.start() once. From then on, the only link between the marks and the preview is the shared marks listener. When a mark moves and is not being clamped, the else branch calls videoView.seekTo(progress) and showMarks(). The preview therefore jumps to the new mark and keeps playing from there. Nothing watches the end mark. With start at 2000 and end at 6000 on a 10000 ms clip, the preview plays from 0 right through to 10000 and then sits on the last frame. The user never sees 2000 to 6000 as one stretch, which is what the save button will store.

VideoView has no notion of a playback range, so the activity has to enforce it. The simplest reliable way is to poll the current position on the main thread and seek back to the start mark once it reaches the end mark. I plan a Runnable, rangeWatcher, posted to a Handler on the main looper every RANGE_CHECK_INTERVAL_MS, which I set to 100 ms. Each run reads sb_start.getProgress() and sb_end.getProgress() fresh, so any move of a mark takes effect on the next tick. No extra bookkeeping is needed in the marks listener.

I considered making the MediaPlayer loop from the OnPreparedListener instead. That loops from 0 to the end of the file, which is exactly what the marks exist to avoid. I also considered posting a one-shot delayed seek timed at end minus current position. That breaks as soon as the user pauses, drags or the player stalls. Polling at 100 ms can overshoot the end mark by up to roughly one interval, which is fine for a preview.

The end mark can sit at the very end of the file, which is its default. In that case the position may never read as greater than or equal to end before playback completes. So I add an OnCompletionListener on the VideoView that seeks to the start mark and calls start() again. With start at 2000 and end left at 10000, the clip plays 2000 to 10000, completes, and restarts at 2000. Without that listener it would stop on the last frame as it does today.

Dragging needs care. While the user drags the end bar, the else branch seeks the preview to the end mark to show that frame. A watcher running at that moment would see position >= end and throw the picture straight back to the start mark. The user could then never see where the end lands. I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which are empty today. While it is set, the watcher does nothing and the completion listener does nothing. onStartTrackingTouch also pauses the video, so scrubbing shows still frames rather than a moving picture that drifts away from the thumb. onStopTrackingTouch restarts range playback from the start mark. After any adjustment the user then watches the new range from its beginning.

The clamping re-entry in the listener stays as it is. The clamped setProgress happens inside a drag, so trackingTouch is already set. The else branch it falls into still seeks and relabels, as its comment says. Changes not made by touch, such as arrow keys on a focused bar, do not set trackingTouch. Those still seek in the else branch, and the watcher then brings playback back inside the range on its next tick. That is acceptable.

The lifecycle has to own playback now. I move the start() out of onCreate into a helper, startRangePlayback(). It removes any pending watcher, seeks to the start mark, starts the video and posts the watcher. onResume calls it, and since onResume always follows onCreate, first launch still plays at once, now from the start mark. onPause removes the watcher and pauses the video. Otherwise the Handler would keep running after the save button hands off to the live-wallpaper chooser, and it would keep the activity alive through the Runnable. Coming back from the chooser resumes at the start mark. Calling seekTo before the player is prepared is safe, because VideoView remembers the seek and applies it once prepared.

The missing-duration case needs a guard. When the duration extra is absent, both bars have a max of 0 and both marks are 0. A bare position >= end check would then be true at every tick and would pin the preview to frame 0 forever. The watcher therefore only acts when end > start. With duration 0 the preview plays the whole file and restarts from 0 on completion. That is the old behaviour plus looping, and the 0/0 marks are still saved exactly as before.

The save path is unchanged. It still commits selected_video_path, start and end to the VideoLiveWallpaper preferences and opens the chooser. Nothing stored or read by the service changes. HomeActivity still starts this class with the same extras, and its test only checks the target class name, so callers see no difference.

Two comments become false and have to be mended. The file header says onCreate plays the file; it will now only load it, and playback follows the marks while the activity is resumed. The class javadoc should also say that the preview plays just the marked range in a loop. The new imports are android.media.MediaPlayer for the completion callback, and android.os.Handler and android.os.Looper for the watcher.

A test should pin down several things. With marks at 2000 and 6000, after onResume the position is at 2000, and once playback passes 6000 the next watcher tick seeks back to 2000. During a drag, between onStartTrackingTouch and onStopTrackingTouch, the watcher leaves the position alone. After onStopTrackingTouch, playback restarts at the start mark. With both marks 0, the watcher never seeks. After onPause, no watcher callbacks remain queued on the handler.

One more edge is a completion that arrives while the user holds a bar. The video is paused then, so completion is unlikely, but the trackingTouch check keeps the completion listener from restarting playback under the user's finger. Release restarts it anyway.

@@ -1,16 +1,20 @@
 /*
- * Lets the user trim a chosen video for the wallpaper. onCreate plays the file, sizes two seek
+ * Lets the user trim a chosen video for the wallpaper. onCreate loads the file, sizes two seek
  * bars to the duration passed in, and wires one listener to both bars. That listener keeps start
- * below end and seeks the preview to whichever mark moved. Save writes the path and marks to the
- * "VideoLiveWallpaper" preferences, then asks the system to set VideoWallPaperService as live
- * wallpaper; its engine plays the file from the start mark.
+ * below end and seeks the preview to whichever mark moved. While the activity is resumed and no
+ * bar is held, the preview plays only between the marks and loops back to the start mark. Save
+ * writes the path and marks to the "VideoLiveWallpaper" preferences, then asks the system to set
+ * VideoWallPaperService as live wallpaper; its engine plays the file from the start mark.
  */
 package com.fenvemex.livevideo.wallpaper.videolivewallpaper.latestwallpapers.AppContent.Fromgallery.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the video that HomeActivity hands on and lets the user set a start and an end mark (ms)
- * within its duration, the end after the start. Saving stores the path and the marks where
+ * within its duration, the end after the start. The preview plays only the marked range, over and
+ * over, so the user sees the part that is saved. Saving stores the path and the marks where
  * VideoWallPaperService reads them and opens the live-wallpaper chooser for it.
  */
 public class TrimmerActivitywallpaper extends Activity {
@@ -30,6 +35,23 @@
     private SeekBar sb_start, sb_end;
     private TextView tv_marks;
     private String videoPath;
+    // How often the preview position is checked against the end mark.
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a bar is being dragged; the preview is then paused and left where the drag puts it.
+    private boolean trackingTouch;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int start = sb_start.getProgress();
+            int end = sb_end.getProgress();
+            // With no duration both marks are 0, so the range check is skipped and the whole file plays.
+            if (!trackingTouch && end > start && videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+            }
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,17 @@
 
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // When the end mark sits at the very end, the watcher may never see the position reach it,
+        // so completion sends the preview back to the start mark. Playback itself starts in onResume.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!trackingTouch) {
+                    videoView.seekTo(sb_start.getProgress());
+                    videoView.start();
+                }
+            }
+        });
 
         sb_start = findViewById(R.id.sb_start);
         sb_end = findViewById(R.id.sb_end);
@@ -73,10 +105,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the picture still so the seeks above show the frame under the mark.
+                trackingTouch = true;
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                startRangePlayback();
             }
         };
         sb_start.setOnSeekBarChangeListener(marksListener);
@@ -102,6 +139,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRangePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rangeWatcher);
+        videoView.pause();
+    }
+
+    private void startRangePlayback() {
+        handler.removeCallbacks(rangeWatcher);
+        videoView.seekTo(sb_start.getProgress());
+        videoView.start();
+        handler.post(rangeWatcher);
+    }
+
     private void showMarks() {
         tv_marks.setText(getString(R.string.trim_marks, sb_start.getProgress(), sb_end.getProgress()));
     }
